Charts that show related flow series together need all of them to start at the same moment. Today the long-lead and date-based trims return only the shortened series. The start time they settled on stays internal, so nobody can pass it to cutoffLeadBasedOnOverallSeries for the other series, and trimming each one separately gives different starts.

Make both chosen start times available to callers without trimming anything, including a clear answer when the long-lead rule finds nothing to trim. The existing trim functions must keep their signatures, results and trace messages.

The three trims differ only in how they pick a time; all of them end in cutLead. The third, cutoffLeadBasedOnOverallSeries, takes an overallCutoff from its caller, so it exists to apply a time that was chosen elsewhere. The other two functions choose such a time, but they hold it in a local cutoffTimestamp and return only a FlowSeries. The value that the third function wants is computed here and then discarded, except for a trace message.

An example shows the effect. Take daily points numbered from day 0 and an overall series whose final total is 50 and whose totals first reach 10% of that, 5.0, on day 40. cutoffLongLead cuts it at day 26, which is 14 days earlier. A related series with a final total of 20 needs 2.0, and if it first gets there on day 60, its own cut falls on day 46. Both answers are right for each series alone, but the two no longer start together. With the overall time available, a caller can apply day 26 to both.

A caller could try to read the first time point of the trimmed result instead. That is indirect, because it relies on how cutLead treats a time that falls between points, and that would have to be checked. It also cannot tell a series that was left alone from one that was cut, since both are just a FlowSeries. The time itself is the honest answer, so I want the choice and the trimming in separate functions.

For the long lead I move the decision into longLeadCutoffTimestamp, which returns a Long?. It gives null wherever cutoffLongLead returns flowSeries untouched today: when the total is below MINIMUM_CUTOFF_SIZE, and when firstIndex is 0 or -1. Null fits because cutoffLeadBasedOnOverallSeries already returns its series unchanged for a null cutoff and calls cutLead otherwise. cutoffLongLead can therefore become a single call that hands the chosen time to that function. A series with a final total of 8 gives null and comes back as it is, exactly as now.

For the requested date I do the same with dateBasedCutoffTimestamp, but it returns a plain Long, because that path always calls cutLead. The clamping stays where it is. If the first time point is midnight on 10 March, the request is 1 March and now is 20 March, the result is 10 March. If startDate is null, the first time point is the starting value. Should the series begin after today's midnight, the final comparison still lowers the cut to dayInFocus.

I considered a function that takes a whole group of series and trims them all. It would need a rule for which series decides, and the existing overallCutoff parameter suggests that callers already own that decision. Exposing the times serves them without fixing a policy here, and it leaves the existing signatures alone.

One edge deserves a written warning rather than a change. The long-lead time is not clamped: if the share is reached on day 5, firstIndex is above 0 and the chosen time is day -9, before the series starts. That value goes to cutLead today and will continue to do so, but now callers can see it as well, so the comment on the new function mentions it. The trace calls move along with the choice, so the long-lead and date-based trims still log one message with the same text before cutting. Asking only for a time also writes that message, which seems acceptable because it describes the time that was picked.

Tests should pin day 26 for the first example, null for a total of 8 and for a share already met at index 0, and the three clamping outcomes for dates. They should also check that each existing trim gives the same series as cutting at the reported time, and that a null time leaves the series unchanged.

@@ -2,7 +2,8 @@
  * Trims the start of a FlowSeries through cutLead, choosing the cut time in one of three ways. The
  * first uses a fixed lead before the point where totals first reach a share of the final total.
  * The second uses a requested start date clamped to the series range, and the third a supplied
- * timestamp.
+ * timestamp. The times chosen in the first two ways are also available on their own, so that
+ * related series can be cut at one common time through the third.
  */
 package com.almworks.structure.cortex.simulate
 
@@ -16,12 +17,21 @@
 const val ADDITIONAL_DAYS_BEFORE_CUTOFF = 14L
 
 fun <State : Any> cutoffLongLead(flowSeries: FlowSeries<State>) : FlowSeries<State> {
+    return cutoffLeadBasedOnOverallSeries(flowSeries, longLeadCutoffTimestamp(flowSeries))
+}
+
+/**
+ * Returns the time at which [cutoffLongLead] cuts the series: 14 days before its totals first
+ * reach 10% of the final total. Returns null if there is no lead to cut. The time is not clamped
+ * to the series range, so it may fall before the first time point.
+ */
+fun <State : Any> longLeadCutoffTimestamp(flowSeries: FlowSeries<State>) : Long? {
     val last = flowSeries.lastState
     val total = last?.values?.sum() ?: 0
-    // A series whose final total is under 10, including one with no last state (total 0), is
-    // returned unchanged.
+    // A series whose final total is under 10, including one with no last state (total 0), is too
+    // small to be cut.
     if (total < MINIMUM_CUTOFF_SIZE)
-        return flowSeries
+        return null
     val cutoffValue = total * CUTOFF_PERCENTAGE
     val sizes = flowSeries.series.values
 
@@ -31,19 +41,26 @@
         sizes.sumBy { it[i] } >= cutoffValue
     } ?: -1
 
-    // An index of 0 (met at the start) or -1 (never met) keeps the series as it is; otherwise the
-    // cut falls 14 days before that point.
-    if (firstIndex > 0) {
-        val cutoffTimestamp = flowSeries.timePoints[firstIndex] - TimeUnit.DAYS.toMillis(ADDITIONAL_DAYS_BEFORE_CUTOFF)
-        trace { log("Cutoff: total stories %d; cutoff value %.1f; original start time %s; new start time %s",
-                total, cutoffValue, timestamp(flowSeries.timePoints.firstOrNull()),
-                timestamp(cutoffTimestamp)) }
-        return flowSeries.cutLead(cutoffTimestamp)
-    } else
-        return flowSeries
+    // An index of 0 (met at the start) or -1 (never met) means there is no lead to cut; otherwise
+    // the cut falls 14 days before that point.
+    if (firstIndex <= 0)
+        return null
+    val cutoffTimestamp = flowSeries.timePoints[firstIndex] - TimeUnit.DAYS.toMillis(ADDITIONAL_DAYS_BEFORE_CUTOFF)
+    trace { log("Cutoff: total stories %d; cutoff value %.1f; original start time %s; new start time %s",
+            total, cutoffValue, timestamp(flowSeries.timePoints.firstOrNull()),
+            timestamp(cutoffTimestamp)) }
+    return cutoffTimestamp
 }
 
 fun <State : Any> cutoffLeadBasedOnDate(flowSeries: FlowSeries<State>, startDate: Instant?, now: Instant) : FlowSeries<State> {
+    return flowSeries.cutLead(dateBasedCutoffTimestamp(flowSeries, startDate, now))
+}
+
+/**
+ * Returns the time at which [cutoffLeadBasedOnDate] cuts the series. Without a start date this is
+ * the first time point, or today's midnight if that is earlier.
+ */
+fun <State : Any> dateBasedCutoffTimestamp(flowSeries: FlowSeries<State>, startDate: Instant?, now: Instant) : Long {
     val dayInFocus = now.truncatedTo(ChronoUnit.DAYS).toEpochMilli()
     val firstTimePoint = flowSeries.timePoints.firstOrNull() ?: dayInFocus
     // Days are truncated in UTC. The cut is raised to the first time point, then lowered to
@@ -55,11 +72,11 @@
         cutoffTimestamp = dayInFocus
     trace { log("Cutoff: series start time %s; new start time %s", timestamp(flowSeries.timePoints.firstOrNull()),
             timestamp(cutoffTimestamp)) }
-    return flowSeries.cutLead(cutoffTimestamp)
+    return cutoffTimestamp
 }
 
 fun <State : Any> cutoffLeadBasedOnOverallSeries(flowSeries: FlowSeries<State>, overallCutoff: Long?): FlowSeries<State> {
-    // A null cutoff means no trimming.
+    // A null cutoff, as longLeadCutoffTimestamp returns for no lead, means no trimming.
     return if (overallCutoff == null) {
         flowSeries
     } else {
